Community rows trust the start date and the average price too much. A start date with fewer than four characters after trimming crashes the list while a row is being bound. Text that does not begin with a year, or an all-zero date, is shown as if it were a build year. A blank price, or a zero written as "0.0" or "0.00", gets the 元/㎡ unit instead of 暂无均价. Rows should hide the build year when the date does not start with a real one, and show 暂无均价 for any blank or zero price. Usable values must look as they do today.

Two fields in the row turn raw text into something formatted, and both make assumptions that the data may not honour. The build year is cut from the start date with trim().substring(0,4), and the average price is treated as real unless it is null or exactly the string "0". Everything else in these two blocks is plain display work, so the weakness lies in deciding whether there is a value worth showing at all.

The year is the more serious of the two because it can throw. The only guard is AppUtils.isEmptyOrNull on the untrimmed value, while the cut happens after trimming. Take a start date of "200": it is not empty, so the first branch runs, and substring(0,4) on a three-character string throws StringIndexOutOfBoundsException. That happens while the row is being bound, so one bad record takes down the whole list and not just its own row. The existing comment even states that the value must have at least four characters, but nothing enforces it. A date made only of spaces would end the same way if isEmptyOrNull does not trim, which I still have to check.

Length alone is not the whole problem. The block takes whatever the first four characters happen to be and appends 年. A start date of "0000-00-00", a common way to write an unknown date, comes out as "0000年", and "05/2008" comes out as "05/2年". Neither crashes, but both put nonsense in front of the user in a field that already has a proper hidden state for a missing date.

The price check has a similar gap at the other end. It compares with the exact text "0", so "0.00" counts as a real price. It goes through AppUtils.removeDecimalPart and gets the unit, which probably reads as "0元/㎡". An empty string also passes the check, since it is neither null nor "0", and at best the row then shows a bare unit. The code right below already has the correct wording for both cases, 暂无均价; they just never reach it.

The smallest fix for the crash would be a length test next to isEmptyOrNull. I don't want to stop there, because "0000-00-00" and "05/2008" would still be displayed as years, and the real question is whether the text begins with a year. So I put that decision in a small private method, extractBuildYear, which returns the four digits or null. The binding code then only has to choose between showing and hiding. A null start date is covered by the same method, so the separate emptiness check is no longer needed there.

I also considered parsing the start date with a date format. That would be stricter than today in a harmful way: "2008", "2008年5月" and "20080501" all give a correct year under the present lines, and a fixed pattern would reject some of them. Requiring only four leading ASCII digits keeps all of those working. It does mean that a long run of digits such as a timestamp still yields its first four as a year, exactly as it does now. I can't tell such a value from a compact date without guessing, so I leave it alone.

For the price, adding "0.0" and "0.00" to the string comparison would be a list that never ends. Comparing by value is cleaner, and BigDecimal gives that without floating-point surprises: signum() is zero for "0", "0.0" and "0.00" alike. BigDecimal does not accept surrounding spaces, so hasAveragePrice trims first, and a blank string is answered before any parsing is tried.

Text that isn't a plain number needs a deliberate choice. A price such as "12,000" makes the BigDecimal constructor throw NumberFormatException. Treating that as no price would hide something the row shows today, so the catch returns true and the value carries on to removeDecimalPart as before. I also pass the untouched getPrice() value there, not the trimmed copy, so that the formatting of accepted prices cannot shift. Negative amounts and fractions below one are likewise still displayed; neither is zero, and I have no basis for deciding what they mean.

Working through examples makes the difference concrete. With a start date of "2008-05-01" and a price of "12000.50", the row shows "2008年" and whatever removeDecimalPart makes of the price plus 元/㎡, both before and after. With a start date of "200" and a price of "0.00", the present lines throw before the price is even reached. Under the new lines the year field is emptied and set to GONE, and the price reads 暂无均价.

Recycled rows need a little care, since a view that showed a year may be reused for an item without one. The two branches stay as they are in that respect: one sets the field visible with text, the other clears it and hides it. Because the new condition still picks exactly one of them on every bind, no stale year can remain.

Nothing changes for callers. AgentDetail2Activity builds the adapter from a context, a list, a city id and a broker id, and both new methods are private and static, so that call is unaffected. What a user will notice is limited to rows whose date or price was unusable. The comments do have to follow: the one beside the year states a four-character precondition that no longer holds, the one beside the price speaks of the exact string "0", and the class description should mention both rules.

Tests should pin down the boundary values. For the year, that means null, spaces only, "200", "2008", " 2008-05-01 ", "20080501", "05/2008" and "0000-00-00", checking both text and visibility. For the price, it means null, an empty string, spaces, "0", "0.00", "12000" and "12,000", checking which of the two wordings appears. One more case worth having binds a good item and then a bad one into the same view, to confirm that the old year disappears.

@@ -1,7 +1,9 @@
 /*
  * Renders community rows in the shared item_tenancy_village layout: image, address as the title,
  * two name fields, the build year and the average price, with the layout's tab strip always
- * hidden. Each row gets a CommunityClickListener that holds this adapter and the position. When
+ * hidden. A start date that does not begin with a year hides the year field, and a blank or zero
+ * price is shown as no price. Each row gets a CommunityClickListener that holds this adapter and
+ * the position. When
  * clicked, it reads the item, cityId and brokerId back from the adapter and opens the community
  * detail screen. Only the four-argument constructor sets cityId and brokerId; with the
  * two-argument constructor they stay null and are passed on as null.
@@ -21,9 +23,19 @@
 import com.valmevan.app.utils.AppUtils;
 import com.valmevan.app.utils.image.ImagePreset;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommunityAdapter extends ListBaseAdapter<CommunityItem> {
+
+    /**
+     * Number of leading digits of the start date that make up the build year.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Year part of an all-zero date such as "0000-00-00", which is not a real year.
+     */
+    private static final String UNKNOWN_YEAR = "0000";
 
     /**
      * Sent as the cityId_key extra when a row is clicked; it is null unless given to the
@@ -95,19 +107,20 @@
             imgyuan2.setVisibility(View.GONE);
         }
 
-        // Keeps only the first four characters of the trimmed start date, so "2008-05-01" becomes
-        // "2008年". The value must have at least four characters after trimming.
-        if (!AppUtils.isEmptyOrNull(communityItem.getStartData())) {
+        // Shows the year only when the trimmed start date begins with one, so "2008-05-01" becomes
+        // "2008年". Any other start date hides the field.
+        String buildYear = extractBuildYear(communityItem.getStartData());
+        if (buildYear != null) {
             community_buitl_year.setVisibility(View.VISIBLE);
-            community_buitl_year.setText(communityItem.getStartData().trim().substring(0,4) + "年");
+            community_buitl_year.setText(buildYear + "年");
         } else {
             community_buitl_year.setText("");
             community_buitl_year.setVisibility(View.GONE);
         }
 
-        // A null price or the exact string "0" shows 暂无均价. Any other value goes through
-        // AppUtils.removeDecimalPart and gets the 元/㎡ suffix.
-        if (communityItem.getPrice() != null && !"0".equals(communityItem.getPrice())) {
+        // A null, blank or zero price shows 暂无均价, however the zero is written. Any other value
+        // goes through AppUtils.removeDecimalPart and gets the 元/㎡ suffix.
+        if (hasAveragePrice(communityItem.getPrice())) {
             prices.setText(AppUtils.removeDecimalPart(communityItem.getPrice()) + "元/㎡");
         } else {
             prices.setText("暂无均价");
@@ -129,4 +142,47 @@
     public List<CommunityItem> getItems() {
         return items;
     }
+
+    /**
+     * Returns the four-digit year at the beginning of a start date, or null when there is none.
+     * Null, blank or too short text, text that does not begin with four digits and an all-zero
+     * year all give null.
+     */
+    private static String extractBuildYear(String startData) {
+        if (startData == null) {
+            return null;
+        }
+        String date = startData.trim();
+        if (date.length() < YEAR_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < YEAR_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        String year = date.substring(0, YEAR_LENGTH);
+        return UNKNOWN_YEAR.equals(year) ? null : year;
+    }
+
+    /**
+     * Tells whether there is an average price to show. Null, blank text and any spelling of zero,
+     * such as "0" or "0.00", count as no price.
+     */
+    private static boolean hasAveragePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        String amount = price.trim();
+        if (amount.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "12,000", is still shown.
+            return true;
+        }
+    }
 }
